The future order sheet can open with empty date and time pickers and stay that way. The scheduled time is thrown away if it arrives before the future-order config, order media, user settings or ride state has produced a value, and nothing brings it back until another time is emitted. A picked value is lost in the same way when the display is rebuilt. The pickers should show the latest scheduled or picked time as soon as the data they need is available, whatever the arrival order. Later changes to that data must not overwrite a time the user has already picked.

The picker has two rebuild chains in `onResume`. One starts from `getTimestampFlow()` and seeds the picker value, and the other starts from `pickerValueSubject` and rebuilds the UI for it. Both join the same four sources with four `withLatestFrom` calls: the future-order config, the order media, the time zone from the user settings, and `gettStates`. The trouble is in that operator. `withLatestFrom` emits only when its source emits, and it silently discards a source value if the other side has not produced anything yet.

That is harmless when all four sources replay a value on subscription, but nothing in these lines guarantees it. User settings in particular come from a repository, so they may well arrive later than the timestamp. If any one of the four is late, the scheduled time is dropped. The timestamp flow probably emits only when the schedule changes, so a dropped value is not repeated by itself. `pickerValueSubject` then gets no seed, and no UI data is built from it.

Take a scheduled time of 1700000000000 that arrives while the config, media and state are present but the settings are not. Under the present lines the third `withLatestFrom` discards it. When the settings arrive a moment later, nothing happens, because their arrival does not trigger an emission. With the new lines, 1700000000000 waits for the settings, and then the seed is built from it with the values that are current at that point.

The obvious alternative is a plain `combineLatest` that includes the timestamp. It fixes the lost seed but introduces a worse fault. Every later change of the config, media, settings or state would re-emit the old scheduled time and overwrite whatever the user has picked since. The source value must stay the only trigger, and it should wait for the inputs only when they are not there yet.

So I split the two concerns. The four inputs are combined once per `onResume` into a small private `PickerInputs` holder, shared through `replay(1)` and connected right away. Each chain then pairs its value with the inputs through a helper, `awaitInputs`, which uses `switchMap` over `inputs.take(1)`. If the inputs are already complete, the replayed value is delivered immediately and the result matches what the joins give now. If they are not, the value waits. Because of `take(1)`, a later input change does not emit anything for a value that has already been paired.

`switchMap` matters when several values arrive early. If the timestamp flow emits 0 and then 1700000000000 before the ride state is known, the present chain drops both. With the new lines, the second value replaces the first while it is waiting, so only 1700000000000 is seeded. A `flatMap` or `concatMap` would release both and briefly render a schedule that is already outdated. The same reasoning applies to the chain on `pickerValueSubject`. That subject can hand over a value left from an earlier session, and a fresh seed that arrives while it is waiting should win.

Connecting the shared inputs explicitly is deliberate. With `refCount()`, each `take(1)` would release the last subscription and the next value would subscribe to all four sources again, which loses the remembered value of any source that does not replay. The disposable returned by `connect()` goes through `addDisposable` like the other chains, so it should be released with them when stopping runs `onCleared`. A new connectable is created on each `onResume`, so inputs from an earlier session are not reused.

`PickerInputs` carries the whole `UserSettings` object, and each chain reads `timeZone` from it when it rebuilds. The confirmation state is reduced to a Boolean when the inputs are combined, since that is all either chain takes from the state. Named fields also replace the long runs of `first` used to unpack the nested pairs, so the comments that explain that nesting have to change as well. The local names `config`, `categoryMedia`, `timeZone` and `orderUiState` stay, so the code that follows them in each chain can keep using them.

Nothing that callers use needs to change. The view model is registered in the DI module through its constructor and used as the type argument of the base picker view, and the constructor keeps its parameters. The holder and the helper are both private. The visible difference is that a time which used to vanish now reaches the picker.

A test should use subjects for the sources and emit the timestamp before the settings, then check that exactly one picker value appears once the settings arrive. The same check is worth repeating with each of the other three inputs arriving last. Two further cases guard the choice of operators: of two early timestamps only the second should be seeded, and a config emission after a user's pick must leave that pick in place. A last case should emit the inputs first and confirm that the timestamp is delivered straight away.

@@ -5,7 +5,8 @@
  * through pickerValueSubject. The chains subscribed in onResume feed that subject from
  * getTimestampFlow, rebuild the UI from it into pickupDateTimeLiveData, and read its latest value
  * when a tap arrives. Schedule changes reach the order flow facade through updateScheduledAt,
- * where 0 stands for now.
+ * where 0 stands for now. A scheduled or picked value that arrives before the data needed to
+ * draw it waits for that data.
  */
 package com.veldevia.android.redesign.ui.gett.customviews.future
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Everything besides the time itself that is needed to build the picker UI.
+     */
+    private class PickerInputs(
+        val config: FutureOrderConfig,
+        val categoryMedia: BookingState,
+        val userSettings: UserSettings,
+        val isConfirmationState: Boolean,
+    )
+
+    /**
      * These three are read from gettFlow once, at construction, and are used only by the chains
      * built in onResume.
      */
@@ -251,24 +262,29 @@
         super.onResume()
         Logger.log("onAttachedToDrawer FutureOrderDateTimePickersViewModel")
 
+        // Shared by both rebuild chains below. It is connected here, so the latest inputs are kept
+        // even while no chain is waiting for them.
+        val pickerInputs = Observable.combineLatest(
+            orderDataInteractor.observeFutureOrderConfig(),
+            flowState.observeOrderMedia(),
+            userManagementRepository.userSettingsStream(),
+            gettStates
+        ) { config, categoryMedia, userSettings, state ->
+            PickerInputs(config, categoryMedia, userSettings, state.isConfirmationState())
+        }.replay(1)
+        addDisposable(pickerInputs.connect())
+
         // Rebuilds the picker value from the currently scheduled time
         addDisposable(
             orderDataInteractor.getTimestampFlow()
-                .withLatestFrom(orderDataInteractor.observeFutureOrderConfig())
-                .withLatestFrom(flowState.observeOrderMedia())
-                .withLatestFrom(userManagementRepository.userSettingsStream().map { it.timeZone })
-                .withLatestFrom(gettStates)
-                .map {
-                    // Each withLatestFrom nests the result into a Pair on the left, so after four
-                    // joins the shape is ((((timestamp, config), media), timeZone), state). Four
-                    // calls to first therefore reach the timestamp.
-                    val scheduledAt: Long = it.first.first.first.first
-                    val config: FutureOrderConfig = it.first.first.first.second
-                    val categoryMedia: BookingState = it.first.first.second
-                    val timeZone = it.first.second
+                .awaitInputs(pickerInputs)
+                .map { (scheduledAt, inputs) ->
+                    val config = inputs.config
+                    val categoryMedia = inputs.categoryMedia
+                    val timeZone = inputs.userSettings.timeZone
                     // In the confirmation state withNowButton gets false, which strips the Now
                     // button from the built UI.
-                    val orderUiState: Boolean = it.second.isConfirmationState()
+                    val orderUiState = inputs.isConfirmationState
                     val isFutureOrderEnabled = false
                     // This chain passes false for isFutureOrderEnabled, while the chain below
                     // computes it from isTimeExceeded. The time zone must be non-null, because !!
@@ -377,20 +393,17 @@
                 }
         )
         // Rebuilds the picker UI for every seeded or picked value. The source is the triple
-        // itself, so it.first.first.first.first is the triple and one more first is its calendar.
+        // itself, so its first element is the calendar.
         addDisposable(
 
             pickerValueSubject
-                .withLatestFrom(orderDataInteractor.observeFutureOrderConfig())
-                .withLatestFrom(flowState.observeOrderMedia())
-                .withLatestFrom(userManagementRepository.userSettingsStream().map { it.timeZone })
-                .withLatestFrom(gettStates)
-                .map {
-                    val calendar: Calendar = it.first.first.first.first.first
-                    val config: FutureOrderConfig = it.first.first.first.second
-                    val categoryMedia: BookingState = it.first.first.second
-                    val timeZone = it.first.second
-                    val orderUiState = it.second.isConfirmationState()
+                .awaitInputs(pickerInputs)
+                .map { (pickerValue, inputs) ->
+                    val calendar: Calendar = pickerValue.first
+                    val config = inputs.config
+                    val categoryMedia = inputs.categoryMedia
+                    val timeZone = inputs.userSettings.timeZone
+                    val orderUiState = inputs.isConfirmationState
                     val scheduleTime = calendar.time.time
                     // A picked time for which isTimeExceeded is true yields false here; otherwise
                     // it yields true.
@@ -448,6 +461,15 @@
         }
     }
 
+    /**
+     * Pairs each value with the latest inputs, waiting for them if they are not there yet. A newer
+     * value replaces one that is still waiting, and later input changes emit nothing on their own.
+     */
+    private fun <T : Any> Observable<T>.awaitInputs(
+        inputs: Observable<PickerInputs>
+    ): Observable<Pair<T, PickerInputs>> =
+        switchMap { value -> inputs.take(1).map { value to it } }
+
     override fun onStop() {
         // Stopping also runs onCleared, and each onResume registers a fresh set of chains through
         // addDisposable.
